In the rotate tab there is no way back to the photo as it was opened. After a few turns and flips the user has to work out which taps undo them. Even when the picture looks right again, it still counts as changed, so the back key asks to save.

Pressing and holding any of the four rotate controls should undo every turn and flip at once. The page should then stop treating the photo as rotated, show none of the four icons as pressed, and keep doodle and mosaic working on the restored picture. Taps must behave as today.

Each rotate control replaces `bitmap` with a transformed copy and shows it. The two turns build a `Matrix` with a rotation of -90 or 90 degrees and pass it to `Bitmap.createBitmap`. The two flips scale one axis by -1, shift the result back into range and draw it on a canvas. Nothing records what has been applied, so after a handful of taps the page cannot tell how the current picture relates to the one that was opened.

The second half of the need is `modified`. By its own comment it is set by rotate and flip and cleared only by `saveImage`. A left-right flip followed by another left-right flip gives back the same columns, yet `modified` is still true and the back key still asks to save. Apart from the toolbar's navigation button, which closes the page without asking, the only ways out are saving or answering the prompt.

The most obvious remedy is to keep the opened bitmap and put it back. I don't want that: it holds a second full-size image for the life of the page, on top of the paint layer and two full-size effect bitmaps. It would also need a hook at the moment the photo arrives, which probably happens in `BitmapLoadCallback`, outside this class. Recording the orientation costs one small matrix and needs no cooperation from the loader.

Another option is to count net quarter turns and flips and undo the counts, but the order matters. Take an 800x600 photo, turn it right, then flip it left to right. The pixel at (100, 50) goes to (550, 100) in the 600x800 picture and then to (50, 100). Undoing the turn first and the flip second sends it to (100, 550) and then (700, 550), which is the photo upside down. A count alone therefore needs extra rules about order.

A matrix carries the order by itself. I keep `orientation`, starting as identity, and apply each tool after what is already there with `postScale` or `postRotate`. In the example the turn maps (x, y) to (-y, x) and the flip negates the first coordinate, giving (y, x). The inverse of that swaps the coordinates back, so (50, 100) returns to (100, 50) and the 600x800 picture becomes 800x600 again. The translations that the flips need are left out, because `createBitmap` with a matrix already places the transformed rectangle at the origin.

That makes undoing the same operation as turning: build a copy of the working bitmap through a matrix and show it. The two turn listeners contain that code twice, differing only in the sign of the angle, and a third copy would be a poor way to add this. I move it into `replaceBitmap`, with `turnBitmap` setting the rotation and recording it. The arguments stay the same, including the filter flag, so a tap on either turn control produces the picture it produces today. The flips keep their canvas drawing, since they only need to be recorded.

The gesture has to fit the controls that exist. A new button would need a layout entry and a string as well, whereas the four layouts are already there and have only click listeners in this tab. A long-press listener on each of them is enough. It returns true, so letting go after the hold does not also fire the tap and turn the picture straight away. One visible difference follows: a long hold that ends in a normal tap today now restores the photo instead.

`restoreOrientation` returns early when `modified` is false, so holding a control on an untouched photo does nothing. When turns have cancelled out, as after two equal flips, the inverse is the identity and the picture comes out the same. I don't add a special case for that, because the worst cost is one spare copy, and the useful effect there is clearing `modified`.

Clearing `modified` is where I need care, because it does more than drive the prompt. Its comment says it also makes mosaic mode rebuild the effect bitmaps and lets doodle mode resize the paint layer. If the user turns the photo, visits mosaic mode, comes back and restores, the effects still match the turned picture. With `modified` simply false, stale effects could be used.

For the mosaic I empty `mosaicResources` in the restore. The map is described as built on the first entry to mosaic mode, so an empty map should probably count as that first entry and lead to a fresh build; I should check that condition while making the change. This is better than leaving `modified` set, which would bring the unwanted prompt back.

For the doodle layer the size check sits inside `if (modified)`. Suppose an 800x600 photo is turned, doodle mode resizes the layer to 600x800, and the photo is then restored. With `modified` false the check would be skipped and a 600x800 layer would sit on an 800x600 picture. So I add `orientationRestored`, set by the restore, and let the check run when either flag is set. It can stay set: once the sizes agree the inner comparison finds nothing to do. I don't drop the outer condition altogether, because that would also resize on pages where nobody has turned anything, which is a different behaviour.

The icons need attention too. After a tap exactly one of the four shows as pressed. After a restore none of those tools describes the picture, so all four go back to their normal drawables, using the same resource names the listeners already use.

Nothing changes for other code. `SaveDialogListener` calls `startMaskTask`, which keeps its signature and behaviour, and `BitmapLoadCallback` only takes the activity. The new state and helpers are private, and `modified` keeps its name and type, though its comment and the one on `mosaicResources` have to mention the restore.

A test should load a non-square image with one distinctive corner pixel, tap turn right and then the left-right flip, hold any of the four controls, and check that size and pixel are back and `modified` is false. A second case should enter doodle mode while the photo is turned, restore it, enter doodle mode again and compare the layer size with the bitmap. A third should tap turn right after a restore and expect a single quarter turn, which pins down that `orientation` is reset. I would also check that holding a control on an untouched photo leaves the same bitmap object in place.

@@ -71,11 +71,21 @@
     var maskTask: MaskTask? = null
     var cropTask: CropTask? = null
     /**
-     * Set by rotate and flip, cleared by saveImage. While set, entering mosaic mode rebuilds the
-     * effect bitmaps from the changed image, entering doodle mode may resize the paint layer, and
-     * the back key asks to save.
+     * Set by rotate and flip, cleared by saveImage and by restoreOrientation. While set, entering
+     * mosaic mode rebuilds the effect bitmaps from the changed image, entering doodle mode may
+     * resize the paint layer, and the back key asks to save.
      */
     var modified = false
+    /**
+     * All turns and flips made so far, in order, as one matrix without translation; identity while
+     * the photo stands as it was opened. Its inverse takes them all back.
+     */
+    private val orientation = Matrix()
+    /**
+     * Set once turns and flips have been taken back. modified is false again then, but the paint
+     * layer may still have the size of the turned image, so doodle mode has to check it.
+     */
+    private var orientationRestored = false
 
     //doodle
     lateinit var paintView: PaintView
@@ -93,7 +103,8 @@
     lateinit var groundGlassImg: ImageView
     /**
      * Effect bitmaps at the full size of bitmap, one per MosaicEffect, built on the first entry to
-     * mosaic mode and rebuilt while modified is set, then handed to mosaicView.
+     * mosaic mode and rebuilt while modified is set, then handed to mosaicView. Emptied by
+     * restoreOrientation, so the next entry builds them again.
      */
     val mosaicResources = HashMap<MosaicEffect, Bitmap>()
 
@@ -333,6 +344,58 @@
         val imageViewBaseMatrix = imageViewTouch.imageMatrix
         maskTask = MaskTask(imageViewBaseMatrix)
         maskTask!!.execute(bitmap)
+    }
+
+    /**
+     * Replaces the working bitmap with a copy transformed by matrix and shows it. createBitmap
+     * moves the result to the origin, so matrix needs no translation.
+     */
+    private fun replaceBitmap(matrix: Matrix) {
+        val oldBitmap = bitmap
+        // filter true smooths the resampling.
+        val modBm = Bitmap.createBitmap(oldBitmap!!,
+            0,
+            0,
+            oldBitmap.width,
+            oldBitmap.height,
+            matrix,
+            true)
+        bitmap = modBm
+        imageViewTouch.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Turns the working bitmap by a quarter turn, negative degrees to the left, and records the
+     * turn in orientation.
+     */
+    private fun turnBitmap(degrees: Float) {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        replaceBitmap(matrix)
+        orientation.postRotate(degrees)
+    }
+
+    /**
+     * Takes back every turn and flip at once, so the photo stands as it was opened and no longer
+     * counts as modified. Does nothing when there is no turn or flip to take back.
+     */
+    private fun restoreOrientation() {
+        if (!modified)
+            return
+        // The inverse of the whole sequence also undoes it in the right order: a right turn
+        // followed by a mirror is not undone by a left turn followed by a mirror.
+        val inverse = Matrix()
+        orientation.invert(inverse)
+        replaceBitmap(inverse)
+        orientation.reset()
+        modified = false
+        orientationRestored = true
+        // The effects may have been built from the turned image.
+        mosaicResources.clear()
+        leftRightImg.setImageResource(R.drawable.ic_left_and_right_normal)
+        topBottomImg.setImageResource(R.drawable.ic_top_and_bottom_normal)
+        turnLeftImg.setImageResource(R.drawable.ic_turn_lift_normal)
+        turnRightImg.setImageResource(R.drawable.ic_turn_right_normal)
     }
 
     /**
@@ -382,8 +445,9 @@
                     }
                     // After a rotate the bitmap size can differ from the paint layer's, for
                     // example an 800x600 image turned to 600x800, so the layer is resized to
-                    // match; the check runs only while modified is set.
-                    if (modified) {
+                    // match; the check runs only while modified is set or once the turns have been
+                    // taken back, which can change the size as well.
+                    if (modified || orientationRestored) {
                         if (paintView.getBitmapWidthSize() != bitmap!!.width
                             && paintView.getBitmapHeightSize() != bitmap!!.height) {
                             paintView.setBitmapSize(bitmap!!.width, bitmap!!.height)
@@ -556,6 +620,7 @@
                         val paint = Paint()
                         val matrix = Matrix()
                         matrix.setScale(-1f, 1f)
+                        orientation.postScale(-1f, 1f)
                         matrix.postTranslate(oldBitmap.width.toFloat(), 0f)
                         canvas.drawBitmap(oldBitmap, matrix, paint)
                         bitmap = modBm
@@ -575,6 +640,7 @@
                         val paint = Paint()
                         val matrix = Matrix()
                         matrix.setScale(1f, -1f)
+                        orientation.postScale(1f, -1f)
                         matrix.postTranslate(0f, oldBitmap.height.toFloat())
                         canvas.drawBitmap(oldBitmap, matrix, paint)
                         bitmap = modBm
@@ -586,20 +652,9 @@
                         topBottomImg.setImageResource(R.drawable.ic_top_and_bottom_normal)
                         turnLeftImg.setImageResource(R.drawable.ic_turn_lift_pressed)
                         turnRightImg.setImageResource(R.drawable.ic_turn_right_normal)
-                        val oldBitmap = bitmap
-                        // createBitmap with a -90 rotation turns the image left and swaps its
-                        // sides, so 800x600 becomes 600x800; filter true smooths the resampling.
-                        val matrix = Matrix()
-                        matrix.setRotate(-90f)
-                        val modBm = Bitmap.createBitmap(oldBitmap!!,
-                            0,
-                            0,
-                            oldBitmap.width,
-                            oldBitmap.height,
-                            matrix,
-                            true)
-                        bitmap = modBm
-                        imageViewTouch.setImageBitmap(bitmap)
+                        // A -90 rotation turns the image left and swaps its sides, so 800x600
+                        // becomes 600x800.
+                        turnBitmap(-90f)
                     }
                     turnRightLayout.setOnClickListener {
                         modified = true
@@ -607,20 +662,18 @@
                         topBottomImg.setImageResource(R.drawable.ic_top_and_bottom_normal)
                         turnLeftImg.setImageResource(R.drawable.ic_turn_lift_normal)
                         turnRightImg.setImageResource(R.drawable.ic_turn_right_pressed)
-                        val oldBitmap = bitmap
-                        val matrix = Matrix()
                         // Same as turn left but with +90, turning the image right; the sides swap
                         // the same way.
-                        matrix.setRotate(90f)
-                        val modBm = Bitmap.createBitmap(oldBitmap!!,
-                            0,
-                            0,
-                            oldBitmap.width,
-                            oldBitmap.height,
-                            matrix,
-                            true)
-                        bitmap = modBm
-                        imageViewTouch.setImageBitmap(bitmap)
+                        turnBitmap(90f)
+                    }
+                    // Holding any of the four controls takes back all turns and flips; returning
+                    // true keeps the release from also counting as a tap.
+                    for (layout in listOf(leftRightLayout, topBottomLayout,
+                        turnLeftLayout, turnRightLayout)) {
+                        layout.setOnLongClickListener {
+                            restoreOrientation()
+                            true
+                        }
                     }
                 }
             }
